The emoji dialog reads its list of props exactly once, when it is built. After that, nothing can bring an open or kept dialog up to date with the configured props. Even pushing a new list into the adapter would not be enough. Existing pages would keep showing their old emojis, and the page indicator would keep its original number of dots. The dialog should be able to reload the configured props at any time. The two built-in entries should stay in front, every page should show the new slice, and the indicator should match the new page count without pointing past the last page.

Today the Builder assembles the list inline. It adds an entry with id -1, then one with id -2, then everything `EntertainmentConfigUtil.getPropsConfs()` returns. It hands that list to the private `setItems`, whose javadoc says it must run before `setContentView`. `setContentView` attaches the adapter to the pager and calls `indicator.setCount(adapter.getCount(), 0)` once. The comment there says the indicator is sized once and afterwards only follows the pager through `onPageSelected`. So the dialog's contents are fixed at construction, and there is no entry point for replacing them.

The missing entry point is only the visible part of the problem. If I simply made `setItems` public and called it on a live dialog, three things would still go wrong, and all three sit in these lines.

The first is that `EmojiPagerAdapter` does not override `getItemPosition`. `PagerAdapter`'s default reports every existing page as unchanged. So `notifyDataSetChanged` in `setProps` would make the pager add or drop pages at the end, but pages 0 and 1 would keep the grid views and data they were created with.

The second is that the indicator count is never touched again after `setContentView`.

The third is that `instantiateItem` hands each grid `props.subList(from, to)`, and the comment says plainly that this is a view backed by `props`, not a copy. `setProps` clears and refills `props`. Any grid still holding one of those views holds a list that is no longer valid, and reading it would fail with a concurrent-modification error. Recycled grids sitting in `recycled` keep such a stale view until they are reused.

The approach follows from that. I pull the list assembly into one static helper inside the dialog, so the Builder and the reload path produce the same list. The two built-in ids then always lead and take the first two slots of page 0, exactly as the Builder's comment describes now.

A public `refreshProps()` calls `setItems` with that freshly built list. Callers need a name to call, so this one is deliberately public. `setItems` itself stays private. Before `setContentView` it only fills the adapter, as it does today. Once `pager` is set, it also brings the indicator in line.

Bringing the indicator in line goes through one small method that both `setContentView` and `setItems` use. It reads the adapter's page count and the pager's current item. If the current item lies past the last page, it clamps it to the last page, or to 0. Then it calls `indicator.setCount(count, current)`.

In `setContentView`, this call replaces the direct `setCount(..., 0)`. Right after `setAdapter` the current item is 0, so the first sizing is identical to today. ViewPager probably clamps its own current item already when the adapter shrinks and notifies. The explicit clamp is then a cheap guard, so the indicator never gets a selected index that is out of range.

For the pages, I override `getItemPosition` to return `POSITION_NONE`. After a data change the pager then destroys every live page and instantiates it again. The existing recycling already does the right thing with that. `destroyItem` pushes each grid onto `recycled`, and `instantiateItem` pulls grids back off and calls `setData` with the new slice, so every page shows the new data. The grids keep `innerListener`, which reads the adapter's `listener` at click time, so taps still reach the dialog's handler.

Always returning `POSITION_NONE` means a full rebuild on every notify. The only notify comes from `setProps`, and a page holds at most eight emojis, so comparing old and new slices is not worth the cost.

For the stale views, each page now gets `new ArrayList<>(props.subList(from, to))`. This removes the dependency of grid data on the adapter's internal list, and the comment that calls it a view becomes the opposite statement.

I considered keeping the view and making sure every grid is re-fed before anything reads it. That depends on the order in which ViewPager destroys, populates and lays out, which I would rather not rely on. A copy of at most eight references per page is trivial.

I also considered dropping the `recycled` pool on refresh instead of reusing it. That throws away perfectly good views, and it still would not help pages that are live when the change happens.

Here is one example. Thirteen configured props give 15 items, and ceil(15 / 8) = 2 pages. Suppose the configuration later grows to 20 props and `refreshProps()` runs while the dialog is open. That gives 22 items and ceil(22 / 8) = 3 pages.

Under the present lines there is no way to trigger this at all. If someone forced a `setProps`, the pager would add page 2, but pages 0 and 1 would keep showing the old slices, and the indicator would still show 2 dots. Under the new lines, all three pages are rebuilt from the copied slices. Page 2 covers indices 16 up to 22 and shows 6 emojis. The indicator gets 3 dots with the current page selected.

Here is a shrinking case. The user is on page 2 of 3, and the configuration drops to 5 props. That gives 7 items and one page. The pager ends on page 0, and the indicator is set to one dot with 0 selected, instead of keeping a selection of 2.

The edge cases are limited. The list can never be empty, because the helper always prepends the two built-in entries, so the page count is at least 1 and the clamp never has to produce -1. The `Math.max(..., 0)` only documents that.

`refreshProps()` before `setContentView` can only happen on a dialog made with the public constructor instead of the Builder, since the Builder calls `setContentView` before returning. If it did happen, `pager` would be null and only the adapter would be filled, which matches today's order.

`onPageSelected` may fire during the pager's own clamping while the indicator still has its old, larger count. Selecting an index below the old count is harmless, and the count is corrected right after.

The Builder now calls `setItems` with the helper's result and keeps the same order: items, then listener, then `setContentView`. Its comment must no longer claim the order is mandatory. Instead it says that filling the items first lets the first sizing already see the full list.

The javadoc on `setItems`, the comment above the indicator sizing, and the file header all need to describe the refresh as well. Both callers build the dialog through `new EmojiDialog.Builder(getContext())` and only set a listener, so they keep getting the same dialog with the same initial contents.

A test should pin down several things. Building with 13 configured props yields 2 pages, and the indicator is sized to 2 with 0 selected. After the configuration grows to 20 and `refreshProps()` runs, the count is 3, and the page instantiated at position 0 shows the new first eight entries, starting with ids -1 and -2. Shrinking while page 2 is current leaves the pager on page 0 and the indicator at one dot. Finally, a grid created before a refresh does not throw when its data is read afterwards.

@@ -4,7 +4,9 @@
  * configured props and loads them into the adapter. It sets the caller's listener and only then
  * calls setContentView, which wires the pager and sizes the indicator from the adapter's page
  * count. A tap travels from EmojiGridView through the adapter's inner listener to the dialog. The
- * dialog closes itself, forwards the id and, for game emojis, posts EventBus events.
+ * dialog closes itself, forwards the id and, for game emojis, posts EventBus events. refreshProps
+ * reloads the configured props at any time; the pages, the indicator and the selected page follow
+ * the new list.
  */
 package com.tencent.solromex.social.module.anchor.emoji;
 
@@ -55,10 +57,49 @@
     }
 
     /**
-     * Must run before setContentView, because the indicator count is read from the adapter there.
+     * Replaces the emoji list. Before setContentView only the adapter is filled; afterwards the
+     * pages are rebuilt and the indicator and the selected page are brought in line with the new
+     * list.
      */
     private void setItems(List<ShopConfOuterClass.PropsConf> items) {
         adapter.setProps(items);
+        if (pager != null) {
+            syncIndicator();
+        }
+    }
+
+    /**
+     * Reloads the configured props, keeping the two built-in entries in front, and refreshes the
+     * pages if the dialog's content is already set up.
+     */
+    public void refreshProps() {
+        setItems(buildItems());
+    }
+
+    /**
+     * The two entries carry only the ids -1 and -2 and lead the list, so they take the first two
+     * slots of page 0; the configured props follow them.
+     */
+    private static List<ShopConfOuterClass.PropsConf> buildItems() {
+        List<ShopConfOuterClass.PropsConf> items = new ArrayList<>();
+        items.add(ShopConfOuterClass.PropsConf.newBuilder().setId(-1).build());
+        items.add(ShopConfOuterClass.PropsConf.newBuilder().setId(-2).build());
+        items.addAll(EntertainmentConfigUtil.getPropsConfs());
+        return items;
+    }
+
+    /**
+     * Sizes the indicator from the adapter and selects the pager's current page, moving the pager
+     * back to the last page first if the list has shrunk below it.
+     */
+    private void syncIndicator() {
+        int count = adapter.getCount();
+        int current = pager.getCurrentItem();
+        if (current >= count) {
+            current = Math.max(count - 1, 0);
+            pager.setCurrentItem(current, false);
+        }
+        indicator.setCount(count, current);
     }
 
     @Override
@@ -104,9 +145,9 @@
             }
         });
         pager.setAdapter(adapter);
-        // The indicator is sized once here, starting at page 0, and follows the pager only through
-        // onPageSelected.
-        indicator.setCount(adapter.getCount(), 0);
+        // The indicator is sized here from the adapter, starting at page 0, follows the pager
+        // through onPageSelected, and is sized again whenever the items are replaced.
+        syncIndicator();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,6 +232,15 @@
             return view == object;
         }
 
+        /**
+         * Every page is rebuilt after setProps, so pages that already exist show their new slice
+         * instead of the one they were created with.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // With 15 items, page 1 covers indices 8 up to 15, its end cut from 16 down to 15, so
@@ -201,8 +251,9 @@
             if (to > props.size()) {
                 to = props.size();
             }
-            // subList is a view backed by props, not a copy.
-            List<ShopConfOuterClass.PropsConf> page = props.subList(from, to);
+            // The page gets its own copy of the slice, so a grid view never holds a view into
+            // props that a later setProps would invalidate.
+            List<ShopConfOuterClass.PropsConf> page = new ArrayList<>(props.subList(from, to));
             EmojiGridView view;
             if (recycled.size() > 0) {
                 view = recycled.remove(0);
@@ -241,16 +292,10 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_send_anim_emoji, null);
 
             EmojiDialog dialog = new EmojiDialog(context);
-            List<ShopConfOuterClass.PropsConf> items = new ArrayList<>();
-            // The two entries carry only the ids -1 and -2 and lead the list, so they take the
-            // first two slots of page 0.
-            items.add(ShopConfOuterClass.PropsConf.newBuilder().setId(-1).build());
-            items.add(ShopConfOuterClass.PropsConf.newBuilder().setId(-2).build());
-            items.addAll(EntertainmentConfigUtil.getPropsConfs());
-            dialog.setItems(items);
+            dialog.setItems(buildItems());
             dialog.listener = listener;
-            // setItems has to come before this call, because setContentView sizes the indicator
-            // from the adapter.
+            // setItems comes before this call, so the first sizing of the indicator in
+            // setContentView already sees the full list.
             dialog.setContentView(contentView);
             dialog.setAnimatedView(contentView);
             dialog.setSlideFraction(0.75f);
